A batch leaves the upload queue only when it is marked finished, but the class offers no operation for that, so delivered batches stay queued unless outside code changes the entry itself. Callers should be able to declare a queued batch finished by its id and learn whether that id was queued. Anything still unsent must be delivered before the batch goes.

The end of the loop in `flush` drops an entry when `entry.finished` is true and `entry.sendPayload` is null. The comment there admits that nothing in this class sets `finished`. The removal rule therefore exists, but the class never triggers it. Outside code has to reach into the entry, set the flag and then remember to call `flush`. The bridge controller holds one of these batchers as `pendingEvents` and enqueues event payloads into it, so entries probably pile up there unless it does exactly that. I still have to check whether any caller sets the flag by hand; if one does, it keeps working, because `flush` still honours the flag.

I add `finish(batchId)`, which looks up the entry, sets the flag and returns true, or returns false for an id that is not queued. Simply removing the entry from `entries` would be shorter, but it would discard a submit or an update that has not gone out yet. The flag already expresses the right meaning: no more work is coming, but what is pending still counts.

Setting the flag and calling `flush` is not quite enough, because `flush` returns immediately when `ready` is false or `flushing` is true. A fully delivered batch would then linger until some later flush. So `finish` first tries to drop the entry directly. That check also needs `entry.submitted`, since an entry that waits for its submit may have a null `sendPayload` as well. I put the condition in `dropIfDone` and use it in both places, so that the two cannot drift apart. Inside `flush` the extra test should change nothing, because the loop should only reach that point after the submit has succeeded.

Take batch "b1", already submitted, with a null `sendPayload`, while `ready` is false. Today, setting `finished` by hand and calling `flush` leaves "b1" in `entries`, because `flush` returns at its first check. With the new code, `finish("b1")` removes it and returns true. Now take "b2", queued but not yet submitted, also while `ready` is false. `finish("b2")` returns true and keeps the entry, and a later `flush` with `ready` true can deliver the submit and then drop it. `finish("b3")` for an id that was never queued returns false and does not flush.

Calling `finish` a second time on an entry that is still waiting returns true again and makes another attempt through `flush`, which is harmless. If `send` calls back into `finish` for the entry being processed, the nested `flush` returns early and the outer loop makes the final check after its own sends. Tests should pin down the "b1", "b2" and "b3" cases, a finished batch whose event fails once and is dropped after the next successful flush, and `finish` called from within `send`.

@@ -47,6 +47,26 @@
         flush()
     }
 
+    // Marks a queued batch as finished. The entry goes at once if everything has been sent;
+    // otherwise flush drops it after the last delivery. Returns false if no batch with this id is
+    // queued.
+    fun finish(batchId: String): Boolean {
+        val entry = entries[batchId] ?: return false
+        entry.finished = true
+        // flush returns early while not ready or already flushing, so a batch with nothing left to
+        // send is dropped here without waiting for it.
+        dropIfDone(batchId, entry)
+        flush()
+        return true
+    }
+
+    // A finished entry stays queued until its submit and its latest update have been delivered.
+    private fun dropIfDone(batchId: String, entry: BatchEntry) {
+        if (entry.finished && entry.submitted && entry.sendPayload == null) {
+            entries.remove(batchId)
+        }
+    }
+
     fun flush() {
         // The flushing flag blocks re-entry if send calls back into enqueue, update or flush.
         if (!ready || flushing) {
@@ -76,11 +96,8 @@
                     }
                 }
 
-                // An entry is dropped only once it is finished and has nothing left to send, and
-                // nothing in this class sets finished.
-                if (entry.finished && entry.sendPayload == null) {
-                    entries.remove(batchId)
-                }
+                // The batch may have been finished earlier, or by a callback from send just now.
+                dropIfDone(batchId, entry)
             }
         } finally {
             flushing = false
